Once a damaged paper zip is on the device, the practice exam cannot be started again. The download writes straight to the zip's real name, so an interrupted download can leave a partial file. Only a freshly downloaded zip is checked against the server's MD5. A zip that is already there is unpacked without that check. If unpacking fails, the retry button leads back to the same file and fails again.

A zip that does not match the server's MD5, or that cannot be unpacked, should be fetched again. A download that does not finish should never look like a finished one.

The exam path in this adapter runs info, which stores formalExamPaperUrl, formalExamPaperMd5 and the unpack folder on the current exam, and then calls checkFile. checkFile only looks at which files exist. If the zip named by fileName is missing under URLUtils.SAVEPATH, it downloads it. If the folder or its content.json is missing, it unpacks the zip. Otherwise it loads the paper. Its own comment states that the MD5 is checked only after a download, never on a zip that is already there. Handler case 4 is the only place that compares MD5s, and it runs only when isZipDownload is set.

The download writes into the final name. In onResponse, the FileOutputStream is opened on new File(savePath, lastSegment), and chunks are written as they arrive. Exceptions and cancels do delete that file. If the process dies mid-transfer, nothing deletes it, and a truncated file remains under the real name. On the next attempt, checkFile finds the zip present and calls unzipExamFile. Tools.unzipFile throws an IOException, the catch clears isRuning and shows the failure dialog, and its only button calls info again. info calls checkFile, which finds the same zip and fails the same way. Retrying never recovers, because nothing removes the file.

The same dead end appears without a crash. Suppose the server publishes a new paper under the same file name with a new formalExamPaperMd5, or the stored zip is damaged on disk. checkFile never compares the stored zip with the new MD5. It either unpacks the stale file or, if the folder and content.json exist, loads the old content without looking at the zip at all.

I want three things. First, a download should only ever produce the real file name when the body is complete. Second, checkFile should verify a stored zip against formalExamPaperMd5 before trusting it. Third, a zip that fails to unpack should be removed, so the retry dialog leads to a fresh download.

For the first, I write the body to the target name plus a ".part" suffix, held in a new constant. After the last chunk, and only when no cancel is pending, I close the stream and remove any older file of the target name. Then I rename the partial file to the target. If the removal or the rename fails, I throw an IOException. That exception falls into the existing catch, which posts 2 and calls onDownloadFailed exactly as today. I set fos to null after closing it, so the finally block does not close it twice.

While I am there, I create the save folder if it is missing. Otherwise opening the stream fails on a first run. That failure is also reported through the same catch, so nothing new is shown to the user. The cancel branch now deletes the partial file instead of the target. The catch deletes both. Today it deletes the target, and I keep that so the failure path behaves as before.

I considered also failing a download whose byte count is short of contentLength. Today a truncated body that ends without an exception reaches case 4, fails the MD5 comparison and gets one automatic re-download through downloadCount. A length check would turn that into an immediate failure dialog and lose the automatic retry. The MD5 comparison already catches a short body. I leave that check out.

For the second, checkFile first builds the zip path. If the zip exists, the server gave a non-empty MD5, and the file's MD5 differs ignoring case, it removes the zip. After that, the existing chain runs unchanged. A removed zip now counts as missing, so it is downloaded, then checked by case 4 and unpacked into the folder.

This means a stale zip next to a complete folder now triggers a download. Before, that paper loaded at once. I think this is right: the MD5 is the server's statement of which paper is current, and the old folder came from the stale zip. When the server gives no MD5, I cannot compare, so the stored zip is used as it is, which is today's behaviour.

checkFile also resets downloadCount before a fresh download. A sequence of mismatch, retry and then cancel (code 7) leaves the count at 1. The next mismatch would then fail without its one retry, contrary to the promise in the field comment. I update that comment to name the reset.

For the third, the IOException branch of unzipExamFile removes the zip and any partial download of it, using the savePath and zipFileName it was given. The retry dialog calls info, then checkFile, which now finds no zip and downloads.

I deliberately leave the unpacked folder alone in every cleanup. The downloadFile comment says that non-zip downloads are saved into SAVEPATH/dir, so that folder may hold more than the paper. A later successful unzip probably writes over the paper files in it.

To share the comparison, handler case 4 uses the same helper as checkFile. The helper returns true only when the expected value is non-null and matches the computed MD5 ignoring case. That is today's result, except that a null MD5 from Tools.getFileMD5 now counts as a mismatch instead of throwing. The final removal in case 4 also goes through the cleanup helper, so a stray partial file goes with the zip. I update the case 4 comment and the javadocs of checkFile, unzipExamFile and downloadFile.

Take a zip left half-written by a killed process. Today, every retry ends in "考试资源下载失败，请重试" from the same IOException. With the new lines, a new interruption can only leave "paper_9.zip.part", so checkFile finds "paper_9.zip" missing and downloads. A damaged "paper_9.zip" that already exists differs from formalExamPaperMd5 and is removed before the download. Even a zip that matches but still fails to unpack is removed in the catch, so the second attempt downloads.

Take a stored zip whose MD5 is "ab12" while the server now says "cd34". Today the existing folder loads at once. Now the zip is removed and downloaded again, with downloadCount at 0. Case 4 compares the new file: on "cd34" it unpacks; on a mismatch it retries once and then reports the failure.

Two costs remain. The MD5 of an existing zip is now computed on the thread that runs the Retrofit callback, probably the main thread, as the unzip already is. A cancelled download that is still between chunks when info clears cancelDownload can race a new one on the same partial file, as it already races on the final name today.

A test should check four things. A matching stored zip is unpacked without a download. A mismatching one is removed and downloaded with downloadCount reset. An empty MD5 leaves the stored zip in use. An unzip IOException removes the zip. On the download side, an interrupted or cancelled transfer must leave no file under the real name, and a completed one must replace an older file.

@@ -117,8 +117,9 @@
      */
     private boolean isZipDownload = false;
     /**
-     * Counts MD5-mismatch retries; reset on a matching MD5 and by failure message 3, so each retry
-     * from the failure dialog again allows one re-download.
+     * Counts MD5-mismatch retries; reset on a matching MD5, by failure message 3 and by checkFile
+     * before it starts a fresh download, so each retry from the failure dialog again allows one
+     * re-download.
      */
     private int downloadCount = 0;
     /**
@@ -127,6 +128,11 @@
     private boolean isRuning = false;
     private String url;
     private String savePath;
+    /**
+     * Suffix of the file a download is written to while it runs; only a complete body is renamed
+     * to the real name, so the real name never holds a partial download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
      * adapter; worker threads post codes 0 to 7 here so that every dialog change happens on that
@@ -166,16 +172,14 @@
                 // Only a zip download is checked here. The flag is cleared first, so a later
                 // success message is ignored unless a new download sets it again. A missing file
                 // starts one more download with the flag set. A case-insensitive MD5 mismatch with
-                // formalExamPaperMd5 does so once; after that the file is removed and the failure
-                // is reported.
+                // formalExamPaperMd5, or a missing expected MD5, does so once; after that the zip
+                // and any partial download of it are removed and the failure is reported.
                 case 4:
                     if (isZipDownload) {
                         LoadDialogUtils.closeDialog(mDialog);
                         isZipDownload = false;
                         if (Tools.fileIsExists(URLUtils.SAVEPATH + "/" + fileName)) {
-                            String md5 = Tools.getFileMD5(new File(URLUtils.SAVEPATH + "/" + fileName));
-                            System.out.println("-------md5 is " + md5);
-                            if (md5.equalsIgnoreCase(MyApplication.getInstance().getMyExam().getFormalExamPaperMd5())) {
+                            if (zipMatchesExpectedMd5(new File(URLUtils.SAVEPATH + "/" + fileName))) {
                                 downloadCount = 0;
                                 unzipExamFile(URLUtils.SAVEPATH, fileName, MyApplication.getInstance().getMyExam().getDir());
                             } else if (downloadCount < 1) {
@@ -183,7 +187,7 @@
                                 isZipDownload = true;
                                 downloadFile(MyApplication.getInstance().getMyExam().getFormalExamPaperUrl());
                             } else {
-                                new File(URLUtils.SAVEPATH + "/" + fileName).delete();
+                                discardZip(URLUtils.SAVEPATH, fileName);
                                 onDownloadFailed();
                             }
                         } else {
@@ -510,13 +514,23 @@
     }
 
     /**
-     * Checks in order: a missing zip is downloaded; a missing folder or a folder without
-     * content.json is unpacked again; otherwise the paper is loaded at once. The MD5 is checked
-     * only after a download, never on a zip that is already there.
+     * Checks in order: a zip that is already there but whose MD5 differs from formalExamPaperMd5
+     * is removed; a missing zip is downloaded; a missing folder or a folder without content.json
+     * is unpacked again; otherwise the paper is loaded at once. When the server gave no MD5 the
+     * stored zip cannot be compared and is used as it is.
      */
     public void checkFile() {
-        if (!Tools.fileIsExists(URLUtils.SAVEPATH + "/" + fileName)) {
+        String zipPath = URLUtils.SAVEPATH + "/" + fileName;
+        // A damaged or outdated zip would otherwise be unpacked again on every retry; removing it
+        // sends this attempt to a fresh download, which case 4 checks again.
+        if (Tools.fileIsExists(zipPath) && hasExpectedMd5() && !zipMatchesExpectedMd5(new File(zipPath))) {
+            System.out.println("-------stored zip does not match formalExamPaperMd5");
+            discardZip(URLUtils.SAVEPATH, fileName);
+        }
+        if (!Tools.fileIsExists(zipPath)) {
             isZipDownload = true;
+            // A fresh download gets its own single MD5 retry in handler case 4.
+            downloadCount = 0;
             downloadFile(MyApplication.getInstance().getMyExam().getFormalExamPaperUrl());
         } else if (!Tools.fileIsExists(URLUtils.SAVEPATH + "/" + MyApplication.getInstance().getMyExam().getDir())) {
             unzipExamFile(URLUtils.SAVEPATH, fileName, MyApplication.getInstance().getMyExam().getDir());
@@ -530,8 +544,9 @@
 
     /**
      * Posts code 5, unpacks savePath/zipFileName into savePath/dir, and on success continues to
-     * toView on the calling thread. An IOException clears isRuning and shows the retry dialog
-     * instead of loading.
+     * toView on the calling thread. An IOException clears isRuning, removes the zip so that the
+     * retry from the dialog downloads it again instead of unpacking the same file, and shows the
+     * retry dialog instead of loading.
      */
     public void unzipExamFile(String savePath, String zipFileName, String dir) {
         Message message0 = new Message();
@@ -545,6 +560,7 @@
             checkExamNotDownload(savePath, dir);
         } catch (IOException ioe) {
             System.out.println("题目加载失败,请重试 e " + ioe);
+            discardZip(savePath, zipFileName);
             Message message = new Message();
             message.what = 6;
             isRuning = false;
@@ -565,9 +581,40 @@
     }
 
     /**
+     * True when the server gave a non-empty formalExamPaperMd5 for the current exam, so a zip
+     * that is already there can be compared with it.
+     */
+    private boolean hasExpectedMd5() {
+        String expected = MyApplication.getInstance().getMyExam().getFormalExamPaperMd5();
+        return expected != null && expected.length() > 0;
+    }
+
+    /**
+     * Compares the MD5 of the given zip, ignoring case, with formalExamPaperMd5 of the current
+     * exam. A missing expected value or an MD5 that cannot be computed counts as a mismatch.
+     */
+    private boolean zipMatchesExpectedMd5(File zipFile) {
+        String expected = MyApplication.getInstance().getMyExam().getFormalExamPaperMd5();
+        String md5 = Tools.getFileMD5(zipFile);
+        System.out.println("-------md5 is " + md5);
+        return expected != null && expected.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Removes the zip and any partial download of it from savePath, so the next checkFile fetches
+     * the paper again. The unpacked folder stays, because downloads other than the zip are saved
+     * into it; the next successful unzip probably writes over the paper files in it.
+     */
+    private void discardZip(String savePath, String zipFileName) {
+        new File(savePath + "/" + zipFileName).delete();
+        new File(savePath + "/" + zipFileName + PARTIAL_SUFFIX).delete();
+    }
+
+    /**
      * Returns at once with code 7 when a cancel is pending. Otherwise a new thread posts code 0 to
      * show the progress dialog and enqueues the request; the OkHttp callbacks run on OkHttp's own
-     * threads.
+     * threads. The body is written to the target name plus PARTIAL_SUFFIX and renamed to the
+     * target name only once it is complete and not cancelled.
      */
     public void downloadFile(String url) {
         if (cancelDownload) {
@@ -610,18 +657,29 @@
                             savePath += "/" + MyApplication.getInstance().getMyExam().getDir();
                         }
                         System.out.println("savePath is " + savePath);
+                        String targetName = url.substring(url.lastIndexOf("/") + 1);
+                        // The body goes into a partial file next to the target; only a complete
+                        // body is renamed to the target name, so an interrupted download never
+                        // leaves a file that checkFile would take for the paper.
+                        File target = new File(savePath, targetName);
+                        File partial = new File(savePath, targetName + PARTIAL_SUFFIX);
                         try {
                             // A non-2xx status is sent to the catch block, so it is handled like
                             // any other download error.
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // The folder may not exist yet; a folder that cannot be created is
+                            // reported like any other download error.
+                            File folder = new File(savePath);
+                            if (!folder.isDirectory() && !folder.mkdirs()) {
+                                throw new IOException("Cannot create " + savePath);
+                            }
                             is = response.body().byteStream();
                             // contentLength is -1 when the server gives no length; progress is
                             // then never reported, though the file is still written.
                             long total = response.body().contentLength();
-                            File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partial);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 // The cancel flag is checked after each 2048-byte read, so a
@@ -642,16 +700,28 @@
                             // A cancelled download removes the partial file and posts code 7, so
                             // neither success nor failure is reported.
                             if (cancelDownload) {
-                                file.delete();
+                                partial.delete();
                                 Message message = new Message();
                                 message.what = 7;
                                 handler.sendMessage(message);
                                 return;
                             }
+                            fos.close();
+                            fos = null;
+                            // An older file of the target name is removed just before the
+                            // complete body takes its place; a failed removal or rename is
+                            // reported like any other download error.
+                            if (target.exists() && !target.delete()) {
+                                throw new IOException("Cannot replace " + target);
+                            }
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Cannot rename " + partial + " to " + target);
+                            }
                             onDownloadSuccess();
                         } catch (Exception e) {
                             System.out.println("初始化失败请重试 e " + e);
-                            new File(savePath, url.substring(url.lastIndexOf("/") + 1)).delete();
+                            partial.delete();
+                            target.delete();
                             Message message = new Message();
                             message.what = 2;
                             handler.sendMessage(message);
